Asking for a review from the app can fail in ways the user never sees. If the phone's own store is missing or refuses the request, the Xiaomi, Honor, Huawei and vivo paths throw out of `marketComment` into the calling activity. The OPPO path quietly does nothing. Brands outside the known list get no store at all, even though the prompt has already asked them for a review.

`marketComment` should never throw because a store is absent. It should fall back to a store that can show the app, and it should tell the caller whether any store opened.

Today `marketComment` lowercases `Build.BRAND`, records the start timestamp in SPUtils, and then runs a series of independent `if` checks, each of which calls one brand helper. Only `oppoMarketComment` returns anything. It yields a boolean from `jumpApp`, which catches every exception, and `marketComment` throws that boolean away.

The other four helpers are `void`. `vivoMarketComment` calls `startActivityForResult` and `xiaoMiMarketComment` calls `startActivity`, both directly. The Honor and Huawei helpers also call `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and none of the four catch anything. The comment on the vivo helper even says that exceptions reach the caller of `marketComment`.

An intent that is pinned with `setPackage` to a store that is not installed cannot resolve. `startActivity` then throws `ActivityNotFoundException`. The activities in the program call `marketComment` as a plain statement, probably from a button or dialog handler. So on such a phone, tapping "review" most likely crashes the screen.

The second gap is brands that are not listed. The javadoc says it outright: for those, only the timestamp is written and no store opens. The user has just been asked for a review, the timer has posted its `MarketCommentEvent`, and nothing happens.

The OPPO family has a milder version of the same gap. If neither HeyTap nor the OPPO store reports a version code of at least `SUPPORT_MK_VERSION`, `oppoMarketComment` returns false and the user is left where they were.

The class already contains the pieces of a fallback. It just never uses them. `openAppMarket` is a private static method that nothing calls. It maps the same brands to each store's own details scheme: `mimarket://` for Xiaomi, `appmarket://` for Huawei and Honor, `vivoMarket://` for vivo, and `oppomarket://` for the OPPO family, choosing the package by API level. For every other brand it uses a plain `market://details?id=` with no package at all.

That is the natural second step after a brand's comment deeplink fails. The user still lands on the app's page, though not necessarily on the comment tab. So I want `marketComment` to try the brand entry first, then `openAppMarket`, and to return whether anything started.

I considered wrapping each `if` body in `marketComment` in its own try/catch, but that spreads the same catch over five places. Instead I am adding one small private helper, `startStore(Activity, Intent, int)`. It calls `startActivityForResult` when the request code is zero or more and `startActivity` otherwise, and it turns any exception into `false`.

Every brand helper now builds its intent exactly as before and returns `startStore(...)`. The vivo helper keeps request code 1002. Xiaomi, Honor and Huawei pass -1, so they keep using plain `startActivity`, just as they do now. The flags, URIs and extras stay exactly as they are. The `jumpApp` comment about 1001 versus 1002 therefore remains true.

I am also turning the brand `if`s into an `else if` chain. The brand strings are mutually exclusive, so at most one branch ever matched anyway. The chain makes that explicit and lets a single `opened` flag carry the result. If `opened` is still false, either because the brand helper failed or because no branch matched, `marketComment` logs that it is falling back and calls `openAppMarket(activity, activity.getPackageName())`.

`openAppMarket` needs two changes to serve as that fallback. First, it must return a boolean. The early `return;` in its first catch becomes `return false;`, and a successful `startActivity` returns true.

Second, a pinned brand scheme can fail for the same reason the brand helper failed. Take a Honor phone with no Huawei store: the `appmarket://` intent pinned to the Huawei package would also throw. So when the first start fails and the intent had a package set, which I check with `intent.getPackage()`, I make one last attempt. That attempt is a fresh `ACTION_VIEW` with `market://details?id=` plus the package name and `FLAG_ACTIVITY_NEW_TASK`, and no package. Any app on the device that handles market URIs can take it.

When the first intent had no package, the brand was unlisted and the plain market URI has already failed, so I return false rather than repeat it. Since that method has a `Log.e` in its first catch and an existing silent second catch, I leave the silent catch as it is and print the stack trace only on the final failure. Its javadoc and the comment above the start attempt are updated to describe the return value and the retry.

Here are two examples. A Honor phone without the Honor store currently throws `ActivityNotFoundException` from `rongYaoMarketComment` straight out of `marketComment`. With the change, `startStore` returns false and `openAppMarket` tries `appmarket://details?id=<pkg>` pinned to the Huawei store. If that is missing too, it opens `market://details?id=<pkg>` in whatever handles it, and `marketComment` returns true. If nothing handles even that, it returns false and nothing is thrown.

A brand such as "samsung" currently gets only the timestamp. With the change, it gets `openAppMarket` with a plain `market://details?id=<pkg>` and no package.

Some things deliberately stay the same. The timestamp is still written before any store is tried, whatever the brand, because the code that reads it after the user returns probably relies on it always being set when a review was requested. Fallback starts use plain `startActivity`, so `onActivityResult` in the calling activity fires only for the oppo (1001) and vivo (1002) brand entries, just as now. I say this in the javadoc so that a maintainer does not expect a result code from a fallback.

Changing `marketComment` from `void` to `boolean` is source-compatible for every current call site, since they all ignore the result. The test that only calls `cancelTimerTask` is untouched, and the timer logic is not part of this change at all.

The class comment at the top currently says only that `marketComment` picks a store from the brand. I am extending it to mention the fallback order and the returned boolean, so that it does not undersell what the method does.

As for testing, the interesting cases are on a Robolectric-style shadow package manager. With `Build.BRAND` set to an unlisted value, the next started intent should be `ACTION_VIEW` on `market://details?id=` with no package. With "honor" and no activity resolving for the Honor or Huawei stores, `marketComment` should return true and leave the plain market intent as the last started one, instead of throwing. With nothing able to resolve market URIs, it should return false without throwing. For "vivo" with the store present, the started intent should still carry request code 1002 and the `th_name=need_comment` parameter.

@@ -5,7 +5,10 @@
  * posts a MarketCommentEvent on EventBus when enough counted seconds have passed, and stops the
  * timer once a review is recorded, the show limit is reached or the status turns 0. marketComment
  * picks a store from the lowercased Build.BRAND and builds an intent for it. The OPPO family gets
- * an oaps deeplink only when a store with a high enough version code is installed.
+ * an oaps deeplink only when a store with a high enough version code is installed. When the
+ * brand's own store cannot be opened, or the brand is not listed, marketComment falls back to the
+ * brand's details scheme and then to any app that handles a plain market URI, and reports whether
+ * any store opened.
  */
 package com.torvenex.hfjrzfdraw.marketUtil;
 
@@ -167,33 +170,37 @@
     }
 
     /**
-     * Records the start time before opening any store, whatever the brand. For an unlisted brand
-     * only the timestamp is written and no store opens. The boolean from oppoMarketComment is
-     * ignored.
-     */
-    public void marketComment(Activity activity) {
+     * Records the start time before opening any store, whatever the brand. The brand's own review
+     * entry is tried first; when it fails, or the brand is unlisted, openAppMarket is used as a
+     * fallback. Returns true when some store activity was started. Start failures are caught, so
+     * no exception from a missing store reaches the caller. Only the oppo (1001) and vivo (1002)
+     * brand entries use startActivityForResult; a fallback store is started without a request code.
+     */
+    public boolean marketComment(Activity activity) {
         // Locale.ROOT makes the lowercasing independent of the device language, so the brand
         // strings below compare exactly as written.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.d("market_comment", "lowerCase " + brand + " , pkgName " + activity.getPackageName());
         //设置时间戳
         SPUtils.getInstance().setMarketCommentTimeStart(new Date().getTime());
+        // The brand strings are mutually exclusive, so at most one brand entry is tried.
+        boolean opened = false;
         if (brand.equals("xiaomi") || brand.equals("redmi")) {
-            xiaoMiMarketComment(activity);
-        }
-        if (brand.equals("huawei")) {
-            huaWeiMarketComment(activity);
-        }
-        if (brand.equals("honor")) {
-            rongYaoMarketComment(activity);
-        }
-        if (brand.equals("vivo")) {
-            vivoMarketComment(activity);
-        }
-        if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
-            oppoMarketComment(activity);
-        }
-
+            opened = xiaoMiMarketComment(activity);
+        } else if (brand.equals("huawei")) {
+            opened = huaWeiMarketComment(activity);
+        } else if (brand.equals("honor")) {
+            opened = rongYaoMarketComment(activity);
+        } else if (brand.equals("vivo")) {
+            opened = vivoMarketComment(activity);
+        } else if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
+            opened = oppoMarketComment(activity);
+        }
+        if (!opened) {
+            Log.d("market_comment", "brand store not opened, falling back for " + brand);
+            opened = openAppMarket(activity, activity.getPackageName());
+        }
+        return opened;
     }
 
     /**
@@ -261,19 +268,37 @@
         return true;
     }
 
+    /**
+     * Starts a brand store intent, with startActivityForResult when requestCode is zero or more and
+     * plain startActivity otherwise. Returns false instead of throwing when the store is missing
+     * or refuses the intent, so marketComment can fall back.
+     */
+    private boolean startStore(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     //vivo
-    private void vivoMarketComment(Activity activity) {
+    private boolean vivoMarketComment(Activity activity) {
         // Besides the app id, the URI carries a th_name=need_comment parameter to the vivo store.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.bbk.appstore");
-        // Exceptions from starting the activity are not caught here and reach the caller of
-        // marketComment.
-        activity.startActivityForResult(intent, 1002);
+        // A failure to start returns false here instead of reaching the caller of marketComment.
+        return startStore(activity, intent, 1002);
     }
 
     //小米
-    private void xiaoMiMarketComment(Activity activity) {
+    private boolean xiaoMiMarketComment(Activity activity) {
         //跳转到显示app的界面
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         // setPackage limits resolution to the Xiaomi store, so the system shows no chooser for the
@@ -281,35 +306,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.xiaomi.market");
         // Uses plain startActivity, so no result comes back to the activity for this brand.
-        activity.startActivity(intent);
+        return startStore(activity, intent, -1);
     }
 
     //荣耀
-    private void rongYaoMarketComment(Activity activity) {
+    private boolean rongYaoMarketComment(Activity activity) {
         Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         intent.setPackage("com.hihonor.appmarket");
         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on top of this
         // activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startStore(activity, intent, -1);
     }
 
     //华为
-    private void huaWeiMarketComment(Activity activity) {
+    private boolean huaWeiMarketComment(Activity activity) {
         // Huawei's store is reached with its own action and the package name in the
         // APP_PACKAGENAME extra, not with a market URI.
         Intent localIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
         localIntent.setPackage("com.huawei.appmarket");
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.putExtra("APP_PACKAGENAME", activity.getPackageName());
-        activity.startActivity(localIntent);
+        return startStore(activity, localIntent, -1);
     }
 
     /**
      * 直接跳转到应用市场的应用详情界面
-     */
-    private static void openAppMarket(Context context, String pkgName) {
+     *
+     * Used by marketComment as its fallback. Returns true when a store activity was started,
+     * either the brand's details scheme or, after that fails, any app for a plain market URI.
+     */
+    private static boolean openAppMarket(Context context, String pkgName) {
         // Declared outside the try so the second try can use it; the early return covers the case
         // where it was never assigned.
         Intent intent;
@@ -355,12 +383,27 @@
             e.printStackTrace();
             Log.e("LuckyDogUtils", "手机无应用商店");
 
-            return;
-        }
-        // A failure to start, such as no store installed, is swallowed without a log.
+            return false;
+        }
+        // A failure to start, such as no store installed, is swallowed without a log. When the
+        // intent was pinned to a brand store, one more try goes to any app that handles a plain
+        // market URI; an unpinned intent already was that plain URI, so it is not repeated.
         try {
             context.startActivity(intent);// 跳转到应用市场，非market的App
+            return true;
         } catch (Exception e2) {
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        try {
+            Intent anyMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+            anyMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(anyMarket);
+            return true;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return false;
         }
     }
 
